The calculator loses everything when the activity is recreated, for example when the screen is rotated or the system restores a killed process. The pending operation, the stored left operand, the append state and the chosen number of decimal places all live only in the activity's fields and go back to their defaults. The display probably falls back to the layout's text as well. A user halfway through "12 + 3" who turns the phone has to start again. After recreation the calculator should carry on exactly where it was, and the display should be sized for its restored text.

All state of this screen is held in plain fields: num is the left operand and running result, mark is the pending binary operation code, isAppend decides whether the next digit replaces or extends the display, and floatDigit is the number of decimal places used by CalcFormat. onCreate builds everything from scratch by calling setContentView, creating the two listeners, then initComp and initEvent. It never looks at savedInstanceState beyond handing it to super. Nothing in the class overrides onSaveInstanceState. So when Android destroys and recreates the activity on a configuration change, all four fields return to their initialisers: num 0, mark -1, isAppend false, floatDigit 2.

The display suffers too. A TextView that is not editable saves its text only when it is told to freeze it. I expect calcScreen is a plain display that does not, though the layout still has to be checked. If so, the recreated screen shows whatever the layout puts there. In any case the text size is never saved by the view. The size rule in CalcDialogOnClickListener.onClick runs only after a key press. So a restored long number keeps the layout's size until the user touches a key.

Here is a concrete case under the present code. The user types 12, presses the add key and types 3. That leaves num 12, mark 3, isAppend true and "3" on screen. They rotate. The new instance has num 0 and mark -1, and the screen probably shows the default. Pressing the equals key, number 24, runs calc() with mark -1. That only copies the display into num, so the 12 is simply gone. Under the new behaviour the recreated activity again has num 12, mark 3, isAppend true and "3" on screen. Pressing equals shows 15, formatted by CalcFormat to floatDigit places, exactly as if nothing had happened.

The second example is the decimal setting. A user who pressed the decimal button three times from the default has floatDigit 5. After rotation the present code is back at 2, silently, and the next result is rounded differently. With the saved state the 5 survives. The first use of the decimal buttons after rotation then moves to 6 or 4 as expected, not to 3 or 1.

The fix is the standard activity mechanism. onSaveInstanceState writes the display text, num, mark, isAppend and floatDigit into the outgoing Bundle under private key constants. onCreate hands a non-null savedInstanceState to a small restore method. I keep the keys as private static final strings next to the fields. They only need to be stable between a save and the matching restore inside the same app, and no other class reads them.

Where the restore runs matters. initCalc, called from initComp, looks up calcScreen and overwrites defaultScreenNumber from the string resource. A restore that ran before initComp would hit a null calcScreen, and its fallback text would not be the resource value. So the restore goes after initComp and initEvent in onCreate, and the header comment that describes the ordering rule gets a sentence about it. I also considered onRestoreInstanceState instead. It runs later, after onStart. That would work, but it splits start-up across two callbacks for no gain. If the TextView does freeze its text, the view's own restore later writes back the same string, which is harmless.

The restore method validates what it reads, even though the Bundle normally comes straight from our own save. An empty or missing display string would make the very next key press crash: doClick calls Double.parseDouble on the display. So an empty or missing string falls back to defaultScreenNumber. mark is kept only if it is one of the codes calc() understands, -1 through 6. Anything else becomes -1, so the switch in calc() never sees an unknown code. floatDigit is clamped to 0..9, the same range the two decimal buttons enforce. num and isAppend are read with their field defaults as fallbacks.

Error displays need no special handling. If the screen showed "Infinity" or "NaN" when it was saved, it is restored as that text. The next key press then goes through the existing branch in doClick that replaces those strings with the default. That is the same behaviour as before recreation.

The text-size rule is the other piece. Today it sits inline in onClick: it takes the display length, divides by 15, and subtracts 10sp per full 15 characters from 40sp with a floor of 10sp. The restore needs exactly the same rule. Otherwise a 20-character number that was shown at 30sp reappears at the layout size and only shrinks once a key is pressed. I move the rule into an activity method, fitScreenTextSize, with its worked example comment intact. onClick calls it right after doClick, as the old inline code did, and the restore calls it after setting the text. The numbers are unchanged: 20 characters still give 30sp and 32 give 20sp.

Copying the rule into the restore method instead would be less work, but the two copies would drift the first time someone tunes the sizes. Keeping the method on the activity, not inside the listener, lets the restore reach it without going through the listener instance. The inner listener class can call an outer private method directly.

I deliberately leave out the listeners and the adapters. They are recreated in onCreate, and the grid buttons get their ids again from the fixed bases in getView. So key numbers mean the same thing after recreation and nothing about them needs saving. I also do not persist anything beyond the instance state, for example in preferences. The wish is for the calculator to survive recreation, not to remember a calculation across a deliberate exit through the back or exit buttons. finish() should still end the session cleanly.

Callers are unaffected. Other activities refer to this class only through CommonCalcActivity.class when building their activity lists. No public member changes name or signature, and initComp, initEvent and initCalc keep their meaning and order. The only outward difference is the new behaviour on recreation.

A test should pin down several things. Run a calculation to a pending state, such as 12, add, 3, recreate the activity, then press equals: the display must show the formatted 15 and not 3. Change the decimal places, recreate, and check the value used on the next decimal button press. Restore a long display, 20 characters or more, and check the text size is the reduced one without a key press. Feed a Bundle with an empty display and an out-of-range mark: the screen must show the default, and the next key press must not throw.

@@ -1,11 +1,14 @@
 /*
  * Runs a basic calculator screen in which the header, two button grids and four fixed keys all
- * feed one display TextView, and all calculator state lives in this activity's fields. Grid
+ * feed one display TextView, and all calculator state lives in this activity's fields. Those
+ * fields and the display text are saved with the instance state and put back when the activity
+ * is recreated, for example after a rotation, so a pending calculation carries on. Grid
  * buttons get ids at a fixed base plus an offset, so doClick can turn any press back into a key
  * number: control keys are 0-9 and basic keys are 10-25. Unary keys rewrite the display at once.
  * Binary operator keys call calc() to apply the pending operation to num and the display, then
  * store their own code in mark. initComp, which also runs initCalc, must run after setContentView
  * and before initEvent, since initEvent attaches listeners to the views that initComp looks up.
+ * Saved state is applied only after both, because it writes to the display that initCalc finds.
  */
 package com.taldano.calc.activity;
 
@@ -52,6 +55,12 @@
 	 * 默认保留小数位数
 	 */
 	protected int floatDigit = 2;
+	/** 保存计算状态用的键 */
+	private static final String STATE_SCREEN="calc_state_screen";
+	private static final String STATE_NUM="calc_state_num";
+	private static final String STATE_MARK="calc_state_mark";
+	private static final String STATE_APPEND="calc_state_append";
+	private static final String STATE_FLOAT_DIGIT="calc_state_float_digit";
 
 	/**计算显示*/
 	protected TextView calcScreen;
@@ -80,6 +89,11 @@
 		calcCommonClickListener = new CalcCommonClickListener();
 		initComp();
 		initEvent();
+		// The saved calculation is put back only now: initCalc has looked up calcScreen and set
+		// defaultScreenNumber, and the restored values must win over both.
+		if(savedInstanceState!=null){
+			restoreCalcState(savedInstanceState);
+		}
 
 	}
 
@@ -93,6 +107,40 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything a recreated activity needs to continue the same calculation.
+		outState.putString(STATE_SCREEN, calcScreen.getText().toString());
+		outState.putDouble(STATE_NUM, num);
+		outState.putInt(STATE_MARK, mark);
+		outState.putBoolean(STATE_APPEND, isAppend);
+		outState.putInt(STATE_FLOAT_DIGIT, floatDigit);
+	}
+
+	/**
+	 * 恢复计算状态
+	 */
+	private void restoreCalcState(Bundle state){
+		String screenText=state.getString(STATE_SCREEN);
+		// An empty display would make the next key's parse fail, so it falls back to the default.
+		if(screenText==null||screenText.length()==0){
+			screenText=defaultScreenNumber;
+		}
+		calcScreen.setText(screenText);
+		num=state.getDouble(STATE_NUM, 0);
+		mark=state.getInt(STATE_MARK, -1);
+		// Only the codes calc() knows are kept; anything else leaves nothing pending.
+		if(mark<-1||mark>6){
+			mark=-1;
+		}
+		isAppend=state.getBoolean(STATE_APPEND, false);
+		// The decimal buttons keep floatDigit between 0 and 9, so a restored value does too.
+		floatDigit=Math.min(Math.max(state.getInt(STATE_FLOAT_DIGIT, 2), 0), 9);
+		// The view does not keep its text size, so the restored text is fitted like after a key.
+		fitScreenTextSize();
 	}
 
 	public void initComp() {
@@ -210,6 +258,23 @@
 		});
    }
 	/**
+	 * 适应屏幕
+	 * Used after every key press and after a restore, so both size the display the same way.
+	 */
+	private void fitScreenTextSize(){
+		String screenText=calcScreen.getText().toString();
+		int textlength=screenText.length();
+		// Text shrinks 10sp from 40sp for every full 15 characters, down to 10sp: 20 characters
+		// gives 30sp, 32 give 20sp.
+		int n=textlength/15;
+		int textsize=40;
+		if(n>0){
+			textsize=Math.max(textsize-n*10, 10);
+		}
+		calcScreen.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
+	}
+
+	/**
 	 * 计算点击事件
 	 *
 	 */
@@ -218,19 +283,9 @@
 		@Override
 		public void onClick(View v) {
 			Log.d("calc",v.getId()+"");
-			// doClick runs first so the text-size rule below measures the updated display.
+			// doClick runs first so the text-size rule measures the updated display.
 			doClick(v);
-			//适应屏幕
-			String screenText=calcScreen.getText().toString();
-			int textlength=screenText.length();
-			// Text shrinks 10sp from 40sp for every full 15 characters, down to 10sp: 20 characters
-			// gives 30sp, 32 give 20sp.
-			int n=textlength/15;
-			int textsize=40;
-			if(n>0){
-				textsize=Math.max(textsize-n*10, 10);
-			}
-			calcScreen.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
+			fitScreenTextSize();
 		}
 		public void doClick(View v){
 			String screenText=calcScreen.getText().toString();
